The recruitment tests carry out every candidate action on 张三 and then read back only 张三's record. 李四 is seeded beside that candidate, but nobody ever opens 李四's detail from the list, and no test looks at what an action did to the other candidate. A screen that always sent the same candidate's id, or an action that reached both, would pass. Moving on, commenting, weeding out and adding to the employees waiting for entry should each be proven from 李四's row as well, and each successful action should be shown to leave the other candidate exactly as seeded.

The login helper seeds two candidates under one position, 张三 and 李四, and keeps their ids in record and second. The detail helper then waits for both names and the total of two, and always taps 张三. Whichever candidate action a test goes on to check from that helper, it starts from the same row, so the second candidate serves as scenery on the list and never as the one acted on.

The assertions have the same slant. The move test waits until recruitment.record(record) has status 11, the comment test reads the operations of the candidate it commented on, the weed-out test reads status 99 and the reason from one kept record, and the offer test reads one employee named 张三. Each asks whether the right thing happened to the candidate in hand. None asks whether something also happened to the other one.

Two kinds of fault slip through. In the first, a detail screen is handed a row but sends a fixed id, say that of the first candidate the server returned. If that is 张三, the move test sees status 11 on the expected record and passes. In the second, an action reaches every candidate of the position. 张三 is changed as expected, 李四 is changed too, and the tests again pass, because 李四's record is never read afterwards.

To catch the first kind, some test must start from the other row. I give the detail helper a name to tap and keep the form without a name as a shorthand for 张三, so the tests that already use it read as before. The wait for both names and the total stays ahead of the tap, because its reason, hitting a loaded row and not a list still waiting for the server, holds for either row.

To catch the second kind, I need to know what the other candidate looked like before the action. Comparing a single field such as the status would be narrow: a stray comment changes no status, and a stray elimination reason might sit beside one. So I take the whole record together with its operations as one text. JsonObject prints itself as JSON and a list prints its elements, so joining the two gives a string that differs as soon as any field or operation does, and a failing assertEquals shows where.

When to take that picture matters as well. Taking it inside each test would repeat a line at the top of every action test, and someone could place it after the screen has already sent something. The login callback is the one spot where both candidates have just been added and no screen has acted on them yet. I store both texts there, keyed by candidate id, and a small check compares the stored text with what the server holds now.

I keep text and not the JsonObject itself. The server part may well hand out the object it keeps, in which case a stored reference would change along with the server and the comparison would always succeed. A string cannot do that. The price is that the order of the fields counts too, which should be harmless because nothing ought to rewrite an untouched candidate at all.

Take the move to 初选通过 as an example, with a fault that sets every candidate of the position to status 11. Under the present lines the wait on 张三's record ends, the screen shows 初选通过, and the test is green. Under the new lines the same steps run, and then 李四's text is compared: the seeded one carries the status the server gave at the start, the current one carries 11, and assertEquals fails naming the candidate id.

Now take the fixed-id fault with a comment. From 张三's detail the comment 沟通能力强 lands on 张三, the list of operations has size 1, and today's check is satisfied. From 李四's detail the comment 表达清晰 would land on 张三 as well, so the operations of second would have size 0 where the new case expects 1. That failure points straight at the id the screen sends.

The existing action tests gain only the check on the bystander, placed once the action's result has been seen: after the screen shows the new status, after the comment is found among the operations, after the reason is read back, and after the success toast. Placing it earlier would prove little, since a stray write might still be on its way. No present assertion is dropped or relaxed.

The new cases mirror the four actions from 李四's row and turn the bystander round, so 张三 must stay as seeded. The move case also checks that the detail shows 13700000002 and that neither 张三 nor 13700000001 appears as a whole text on it, since a detail filled from the wrong record is the visible half of the same fault. The offer case follows employee_id to an employee named 李四, which shows that the entry is made from the right person's data.

I considered running each existing test for both candidates through parameters, but that would mean a different runner setup for the whole class and would repeat the tests that have nothing to do with a particular candidate. I also considered switching the existing tests over to 李四, which would merely move the blind spot. Separate cases keep the first candidate's detailed checks and add the missing direction.

Some seeding happens after login, for instance the offer that is already sent or the elimination reason the picker offers. The offer belongs to the candidate acted on, so the bystander's text is unaffected. The reason is added to the company, and I expect it to leave candidate records alone. It still has to be checked that merely loading the list marks nothing on a candidate's record; if it does, that would show up as an immediate failure of the comparison and not as a silent pass.

What the tests should pin down is therefore a pair of facts for each action: the chosen candidate has the result, and the other one is exactly what login put there. A test that logs in without the seeding callback has an empty map and no ids, and has no use for the comparison, so nothing changes for it. JUnit makes a new instance of the class for every test method, so the stored texts never leak from one test to the next.

@@ -75,6 +75,11 @@
      */
     private String record;
     private String second;
+    /**
+     * What the server held of each candidate, by id, when login() had just added it; assertAsSeeded
+     * compares with it.
+     */
+    private final java.util.Map<String, String> seeded = new java.util.HashMap<>();
 
     @Before
     public void setUp() {
@@ -100,6 +105,9 @@
             position = recruitment.addPosition(company, "Java开发", "研发部", "杭州", 3);
             record = recruitment.addCandidate(position, "张三", "13700000001", "zs@example.com");
             second = recruitment.addCandidate(position, "李四", "13700000002", "ls@example.com");
+            // Taken here, before any screen can have acted on either candidate.
+            seeded.put(record, serverHolds(record));
+            seeded.put(second, serverHolds(second));
         });
     }
 
@@ -113,13 +121,28 @@
         return list;
     }
 
-    /** 张三's detail, opened from its row of the list, which shows each candidate. */
+    /** A candidate's record and operations as one text, which later changes on the server leave as it is. */
+    private String serverHolds(String candidate) {
+        return recruitment.record(candidate) + " " + recruitment.operations(candidate);
+    }
+
+    /** Checks that nothing done since login() has reached this candidate. */
+    private void assertAsSeeded(String candidate) {
+        assertEquals("candidate " + candidate, seeded.get(candidate), serverHolds(candidate));
+    }
+
+    /** 张三's detail, the one most tests act on. */
     private Activity detail(MainActivity main) {
+        return detail(main, "张三");
+    }
+
+    /** The named candidate's detail, opened from its row of the list, which shows each candidate. */
+    private Activity detail(MainActivity main, String name) {
         Activity list = recruitList(main);
         // Waiting for both names and the total first means the tap below hits a loaded row, not a
         // list still waiting for the server.
         shows(list, "张三", "李四", "全部 2人");
-        clickText(list.getWindow().getDecorView(), "张三");
+        clickText(list.getWindow().getDecorView(), name);
         Activity detail = rule.next();
         assertTrue(detail instanceof CandidateDetailTwoActivity);
         return detail;
@@ -250,6 +273,8 @@
         // screen is checked to follow it.
         until(() -> recruitment.record(record).get("candidate_record_status").getAsInt() == 11);
         shows(detail, "初选通过");
+        // The other candidate of the same position has not moved along.
+        assertAsSeeded(second);
     }
 
     @Test
@@ -291,6 +316,7 @@
         List<JsonObject> operations = recruitment.operations(record);
         assertEquals(1, operations.size());
         assertEquals("沟通能力强", operations.get(0).get("comment").getAsString());
+        assertAsSeeded(second);
         assertTrue(comment.isFinishing());
 
         // The records tab shows it with its day.
@@ -323,6 +349,7 @@
         JsonObject kept = recruitment.record(record);
         assertEquals(99, kept.get("candidate_record_status").getAsInt());
         assertEquals("经验不足", kept.get("eliminated_reason").getAsString());
+        assertAsSeeded(second);
         assertTrue(weedOut.isFinishing());
     }
 
@@ -342,6 +369,70 @@
         JsonObject employee = recruitment.employee(kept.get("employee_id").getAsString());
         assertEquals("张三", employee.get("emp_name").getAsString());
         assertEquals("添加到待入职成功", AppRule.toast());
+        assertAsSeeded(second);
+    }
+
+    @Test
+    public void otherRowOpensItsOwnCandidateAndMovesOnlyThatOne() {
+        Activity detail = detail(login(), "李四");
+        String shown = shows(detail, "李四", "新候选人", "Java开发", "13700000002");
+        // Nothing of the first candidate is left on the second one's detail.
+        assertTrue(shown, !shown.contains("[张三]") && !shown.contains("[13700000001]"));
+
+        clickText(detail.getWindow().getDecorView(), "移动到");
+        clickInDialog("初选通过");
+        clickInDialog(RuntimeEnvironment.getApplication().getString(R.string.view_confirm));
+        until(() -> recruitment.record(second).get("candidate_record_status").getAsInt() == 11);
+        shows(detail, "初选通过");
+        assertAsSeeded(record);
+    }
+
+    @Test
+    public void commentFromTheOtherRowIsRecordedWithThatCandidateOnly() {
+        Activity detail = detail(login(), "李四");
+        clickText(detail.getWindow().getDecorView(), "评价");
+        Activity comment = rule.next();
+        assertTrue(comment instanceof CandidateCommentActivity);
+        AppRule.type(((MultiLineInputView) comment.findViewById(R.id.candidate_comment_input)).getEdittext(), "表达清晰");
+        rule.click(comment, R.id.candidate_comment_btn);
+        until(() -> comment.isFinishing());
+        List<JsonObject> operations = recruitment.operations(second);
+        assertEquals(1, operations.size());
+        assertEquals("表达清晰", operations.get(0).get("comment").getAsString());
+        assertAsSeeded(record);
+    }
+
+    @Test
+    public void weedOutFromTheOtherRowEliminatesThatCandidateOnly() {
+        MainActivity main = login();
+        recruitment.addEliminatedReason(company, "经验不足");
+        Activity detail = detail(main, "李四");
+        clickText(detail.getWindow().getDecorView(), "淘汰");
+        Activity weedOut = rule.next();
+        assertTrue(weedOut instanceof CandidateWeedOutActivity);
+        rule.click(weedOut, R.id.candidate_weed_out_reason);
+        clickInDialog("经验不足");
+        AppRule.type(weedOut.findViewById(R.id.candidate_weed_out_remark), "到岗时间过晚");
+        rule.click(weedOut, R.id.candidate_weed_out_btn);
+        until(() -> weedOut.isFinishing());
+        JsonObject kept = recruitment.record(second);
+        assertEquals(99, kept.get("candidate_record_status").getAsInt());
+        assertEquals("经验不足", kept.get("eliminated_reason").getAsString());
+        assertAsSeeded(record);
+    }
+
+    @Test
+    public void acceptedOfferFromTheOtherRowMakesThatCandidateTheEmployee() {
+        MainActivity main = login();
+        recruitment.sendOffer(second);
+        Activity detail = detail(main, "李四");
+        clickText(detail.getWindow().getDecorView(), "添加到待入职");
+        clickInDialog(RuntimeEnvironment.getApplication().getString(R.string.view_confirm));
+        until(() -> recruitment.record(second).get("candidate_record_status").getAsInt() == 1);
+        // The employee is made from the candidate whose detail was open.
+        JsonObject employee = recruitment.employee(recruitment.record(second).get("employee_id").getAsString());
+        assertEquals("李四", employee.get("emp_name").getAsString());
+        assertAsSeeded(record);
     }
 
     @Test
